A device row keeps two firmware versions, the main one and the MCU one, but the MCU version can only be read: nothing can record the value a device reports, so the settings screen never shows it unless the stored row already has one. There is also no reliable way to tell whether an offered firmware is newer than what is installed. Plain string comparison ranks "1.0.10" below "1.0.9". I want both versions recordable in one step, with a report of whether anything changed. I also want a numeric, segment-by-segment check for whether an update is actually newer.

The model is a plain data row with getters and setters plus three derived views. For firmware it carries two fields, `deviceVersion` and `bleMcuVersion`. `deviceVersion` has a getter and a setter. `bleMcuVersion` has only `getBleMcuVersion`, with no setter at all. The settings screen checks `getBleMcuVersion()` for emptiness and then joins it under `getDeviceVersion()` with a newline. That value can only come from whatever the database loaded, and no code path can write it. When a device reports its MCU firmware, the number has nowhere to go.

The second gap is comparison. The update flow ends in `curDevice.save()`, and deciding whether to offer an update needs an ordering of version strings. The model offers no such ordering, so any caller would compare strings as they are. `"1.0.10".compareTo("1.0.9")` is negative because '1' sorts before '9', so a newer release looks older. A prefix such as "V1.0.9" against "1.0.10" makes it worse, since 'V' sorts after every digit.

The fix fits in the model itself, because the model owns both version fields and knows which one is main and which is MCU. I add `setBleMcuVersion` so the field can be written like every other one. On top of that come four things. The first is a single step that records both reported versions. The second and third are two "is the offered version newer than what is installed" checks, one per firmware. The fourth is a public static numeric comparison with a private parser behind it.

I thought about only adding the setter and leaving comparison to the screens. That would let each screen write its own version parsing, and they would drift. The dotted-number rule belongs next to the fields it describes. I also thought about having the recording method call `save()` itself. The header comment says the version query writes `deviceVersion` and then calls save, so saving is the caller's step today. I keep that split. The recording method returns whether anything changed, so a caller can skip a needless save. It never saves on its own.

The recording method is `recordFirmwareVersions(deviceVersion, bleMcuVersion)`. A null argument means "not reported" and leaves that field as it is. A device that answers with only its main version therefore does not wipe a known MCU version. A non-null argument replaces the field only when it differs. The method returns true if either field changed. Since the argument is non-null at that point, `deviceVersion.equals(this.deviceVersion)` is safe without any extra helper.

The parser, `parseVersion`, turns a string into an `int[]` of segments. It trims the string and skips any leading non-digit characters, so "V1.0.3" parses as [1, 0, 3]. It splits the rest on dots. Each segment contributes its leading ASCII digits. I test '0' to '9' directly instead of using `Character.isDigit`, because the latter accepts other script digits, and subtracting '0' from those gives nonsense. A segment with no leading digit ends parsing. A segment whose digits are followed by anything else contributes its number and also ends parsing. So "1.2.3-beta.4" gives [1, 2, 3] and does not pick up the 4 after the suffix. A null string, a blank one, or one with no digit at all gives an empty array. The result is cut to length with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Overflow needs care, because version strings come from devices. While accumulating a segment I check `value > (Integer.MAX_VALUE - digit) / 10` before multiplying. If the next step would overflow, the value sticks at `Integer.MAX_VALUE`. Once saturated it stays there, because the same test stays true for every further digit. An absurdly long segment then compares as very large instead of wrapping negative.

`compareVersions(first, second)` compares segment by segment and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. If either side is unparsable, it ranks the unparsable side below any parsable one. Two unparsable strings compare as 0. This gives a consistent total order for callers that sort or compare freely.

The two update checks are stricter than the raw comparison. `isUpdateAvailable(latestVersion)` returns false when either the installed `deviceVersion` or the offered version has no version number. Otherwise it returns whether the offered one compares greater. `isMcuUpdateAvailable` does the same against `bleMcuVersion`. Treating an unknown install as older would offer firmware to a device whose version was never read, which could push a downgrade. That matters most for the MCU field, which has so far had no way to be filled in. An empty MCU version most likely means the device has no separate MCU, which fits how the settings screen hides it when empty.

Take deviceVersion "V1.0.9" and an offered "1.0.10". No comparison exists in the present lines, so a caller using string order gets a positive `"V1.0.9".compareTo("1.0.10")` and concludes nothing newer is on offer. With the new lines the installed version parses to [1, 0, 9] and the offered one to [1, 0, 10]. The third segment decides 10 > 9, so `isUpdateAvailable("1.0.10")` returns true.

A second case: a row whose `bleMcuVersion` is null, where the device reports deviceVersion "2.1" and MCU "3.0.0". Today only `setDeviceVersion("2.1")` is possible, and the MCU value is lost. With the new lines, `recordFirmwareVersions("2.1", "3.0.0")` sets both and returns true. `getBleMcuVersion()` now returns "3.0.0", so the settings screen shows both lines once the caller saves. A second call with the same values returns false and changes nothing. `isMcuUpdateAvailable("3.0")` returns false, because [3, 0] and [3, 0, 0] are equal.

Nothing existing changes behaviour. `getBleMcuVersion`, `setDeviceVersion`, `save`, the MAC view, `isOnline` and `isMeshDevice` are untouched. No stored column is added or renamed. The new static and private methods are not bean properties, so the save path, which probably maps fields, is unaffected. I update the file header to say that versions can be recorded together and checked against an offered version. I also add a line to the class comment describing the accepted version shape and the numeric rule.

Tests should pin several cases. "1.0.10" must be newer than "1.0.9", and "V1.0.9" must be older than "1.0.10". "1.2" must equal "1.2.0". Null, empty and "V" versions must never report an update, whether on the installed side or the offered side. "1.2.3-beta.4" must compare equal to "1.2.3". An overlong segment must rank above any normal number. For `recordFirmwareVersions`, a null argument must leave its field alone, the first call with new values must return true, and a repeat call must return false.

One point still needs checking. I should look at how the device firmware actually formats its version strings, probably a plain dotted form, perhaps with a letter prefix. If it uses another separator, the parser would stop after the first number, and both checks would only compare major versions.

@@ -3,14 +3,19 @@
  * derived views: a colon-separated MAC, an online flag and a mesh-membership test. isOnline
  * returns false until setLocalStatus(true) is called on this same instance, which commandCallback
  * does when the device replies. getVersionInfo writes deviceVersion here and then calls save.
+ * Both firmware versions can also be recorded in one step, which reports whether anything changed,
+ * and an offered version can be checked against the installed main or MCU firmware numerically.
  */
 package com.dradafen.radar.iot.model;
 
 import com.dradafen.radar.manager.DB;
+
+import java.util.Arrays;
 
 /**
  * 设备，表 DeviceModel。deviceId 是设备自带的 did，localDid 是它的 mesh 单播地址，
  * deviceMac 为 12 位无冒号大写十六进制。localStatus 是运行时的在线状态，不存库。
+ * deviceVersion 与 bleMcuVersion 形如 "1.2.3"，可带字母前缀如 "V1.2.3"，按数字逐段比较。
  */
 public class DeviceModel {
     private int id;
@@ -110,8 +115,50 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * 主固件是否有比当前更新的版本。当前版本或 latestVersion 无法解析时返回 false。
+     */
+    public boolean isUpdateAvailable(String latestVersion) {
+        // An unknown install is never treated as older than whatever is offered.
+        if (parseVersion(deviceVersion).length == 0 || parseVersion(latestVersion).length == 0) {
+            return false;
+        }
+        return compareVersions(latestVersion, deviceVersion) > 0;
+    }
+
     public String getBleMcuVersion() {
         return bleMcuVersion;
+    }
+
+    public void setBleMcuVersion(String bleMcuVersion) {
+        this.bleMcuVersion = bleMcuVersion;
+    }
+
+    /**
+     * MCU 固件是否有比当前更新的版本。当前 MCU 版本或 latestMcuVersion 无法解析时返回 false。
+     */
+    public boolean isMcuUpdateAvailable(String latestMcuVersion) {
+        // An empty bleMcuVersion usually means there is no separate MCU, so nothing is offered.
+        if (parseVersion(bleMcuVersion).length == 0 || parseVersion(latestMcuVersion).length == 0) {
+            return false;
+        }
+        return compareVersions(latestMcuVersion, bleMcuVersion) > 0;
+    }
+
+    /**
+     * 记录设备上报的固件版本。传 null 的一项保持不变。返回是否有变化，有变化时由调用方 save。
+     */
+    public boolean recordFirmwareVersions(String deviceVersion, String bleMcuVersion) {
+        boolean changed = false;
+        if (deviceVersion != null && !deviceVersion.equals(this.deviceVersion)) {
+            this.deviceVersion = deviceVersion;
+            changed = true;
+        }
+        if (bleMcuVersion != null && !bleMcuVersion.equals(this.bleMcuVersion)) {
+            this.bleMcuVersion = bleMcuVersion;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getRoomId() {
@@ -183,4 +230,62 @@
         // excluded.
         return productId == null || !productId.contains("020C000301");
     }
+
+    /**
+     * 按数字逐段比较两个版本号，缺少的段视为 0，"1.2" 与 "1.2.0" 相等。
+     * 无法解析的版本排在任何可解析的版本之前，两个都无法解析时相等。
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Skips a leading non-digit prefix such as "V", then reads dot-separated numbers. A segment
+        // with trailing characters ("3-beta") keeps its number and ends parsing; a segment without
+        // a leading digit ends parsing. No digits at all gives an empty array.
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return new int[0];
+        }
+        String[] parts = text.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            int value = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                int digit = part.charAt(end) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
